The consent screen treats every network failure as a refusal. If the consent status cannot be fetched, or posting the acceptance fails, the outcome is reported and stored as declined, although the user never declined anything. Callers should be able to ask, when creating the screen, that it stays open after such a failure so the user can try again, with nothing recorded until the user succeeds or declines. Callers that do not ask for this must still get a decline on failure, and existing calls must keep compiling. In either case, tapping accept again on the open screen must not be answered with the previous attempt's result.

The two error branches are where the problem sits. In onAcceptResult, a Resource.Error is tracked as ACCEPT_CONSENT_FAILED, a toast is shown, and then onDeclined runs. In onFetchResult, a Resource.Error is tracked as FETCH_CONSENT_FAILED and onDeclined runs with no message at all. According to the header comment, onDeclined records the choice in consentStore and notifies the listener and the callbacks. A dropped connection therefore ends up stored as a decision that the user did not make.

Some hosts may rely on that result, because it guarantees that the screen always finishes with an answer. I therefore keep it as the default and make staying open something the caller requests. That rules out simply deleting the two onDeclined calls, which would leave an existing caller waiting for a callback that no longer comes.

The request has to be made through newInstance, and the shape of that function matters. Its last two parameters are lambdas. A new defaulted parameter at the end would break any caller that passes onDeclineAction as a trailing lambda, and one placed before the lambdas would break callers that pass everything by position. I add an overload in which the Boolean is mandatory, so a call without it can only resolve to the existing function. The overload delegates to that function and then stores the flag.

I store the flag in the arguments bundle rather than in a field. onApprove and onDecline are plain fields, so they are lost if the system recreates the fragment, and the new setting should not share that weakness. Reading it with getBoolean also gives false when the key is absent, which is exactly the default for fragments built the old way. The property that reads it is called retryAllowed, so that it cannot be confused with the allowRetry parameter inside the apply block.

Another option is a third callback for failures, or a third ConsentResult. A new ConsentResult subclass could break an exhaustive when in another file. A failure callback would push the work of retrying onto every host, although the fragment already has the document, the buttons and the view model it needs. Staying open inside the fragment is the smaller contract.

For a failed accept, staying open is nearly enough by itself. The toast still tells the user what happened, consentUrl still holds the document, and the accept button still calls acceptConsent. The decline button remains the explicit way out, so the user is not trapped on the screen.

The second attempt exposes a fault in acceptConsent, however. It removes the observers for viewLifecycleOwner and registers a new one before it calls createConsent. An ordinary LiveData hands its latest value to a newly registered observer. After one failure, the next tap would therefore deliver the old Resource.Error before the new request has even started, and would show the failure toast again.

I solve that by keeping one observer instance per fragment in acceptObserver and dropping removeObservers. LiveData ignores an observe call when the same observer is already registered with the same owner, so repeated taps neither stack observers nor replay the last value. This also covers the reason the existing comment gives for clearing observers, so I replace that comment. The change applies without the option too: if a host leaves the screen open after a failure, a further accept no longer produces an immediate second decline from the old result.

Take consentUrl equal to "doc-1", with a first post that fails and a second that succeeds. Today the first tap shows the toast and calls onDeclined. If the screen is still there, the second tap first replays the error and calls onDeclined again, and only afterwards does the success reach onApproved. With the option on, the first tap shows the toast and nothing else, and the second tap leads only to onApproved. With the option off, the first tap still declines, but the second one reacts only to the success.

A failed fetch needs more, because consentUrl is null at that point. Today accept does nothing while it is null, and the link only shows the toast about the missing consent URL. Leaving the screen open in that state would be a dead end. I therefore let either tap call loadConsent again, and I show the existing serviceBooking_cannot_retrieve_consent_url toast when the fetch fails, so that the user knows why nothing has happened. No new string resource is needed.

A null consentUrl alone is not a safe signal for that, because it is also null while the first fetch is still running. The canRetryFetch flag separates the two cases. The error branch sets it only when the option is on, and loadConsent clears it before asking again. An impatient second tap during a fetch therefore starts no parallel request, and it behaves as it does now: accept is ignored and the link shows its toast.

Calling loadConsent more than once raises the same observer question. It currently creates a new Observer on every call, so a second fetch would be handled twice. A shared fetchObserver fixes this in the same way. When the fetch starts from the accept button, I deliberately do not post the acceptance once the document arrives. The user could not have opened the document before then, so acceptance takes another tap, and ACCEPT_BUTTON_PRESSED is tracked only for a tap that really sends consent.

One limit remains. A recreated view has a new lifecycle owner, so registering there can still deliver the last stored result once if the view model survives. That is how these LiveData objects behave today, and with the option on the result is at most an early toast after a failure, not a stored decline. Removing it would mean changing how the view model publishes results, which is a separate matter.

Tests should pin the default first: an error from either call still ends in one Declined. With the option on, an error must call neither the listener nor onDeclineAction, and must leave consentStore alone. A failed fetch followed by a tap on accept or on the link should call findConsentStatus once more, and a second tap before the answer should not. Finally, a failed accept followed by a successful one should report Approved exactly once, with the failure toast shown only for the first attempt.

@@ -4,8 +4,10 @@
  * model's consent status, whose first required document URI becomes both the link target and the
  * value sent on accept. Accepting posts the consent through the view model. That result, like a
  * failed fetch, ends in onApproved or onDeclined, which record the choice in consentStore and then
- * notify the listener and the callbacks passed to newInstance. Listeners and the fetch are set up
- * in onActivityCreated, after onCreateView has inflated the binding.
+ * notify the listener and the callbacks passed to newInstance. If the fragment was created with
+ * allowRetry, a failed fetch or accept instead keeps the screen open and records nothing, so that
+ * the user can try again or decline. Listeners and the fetch are set up in onActivityCreated,
+ * after onCreateView has inflated the binding.
  */
 package se.evtanor.vcc.servicebooking.view.fragments
 
@@ -45,13 +47,46 @@
     private var onDecline: (() -> Unit)? = null
     /**
      * Holds the document to open and accept; while it is null, accept does nothing and the link
-     * shows an error toast.
+     * shows an error toast, unless canRetryFetch is set, in which case both fetch the status again.
      */
     private var consentUrl: String? = null
 
+    /**
+     * True only between a failed fetch and the next one, and only if retryAllowed. It tells a
+     * failed fetch apart from one that is still running, since consentUrl is null in both cases.
+     */
+    private var canRetryFetch = false
+
+    /**
+     * Read from the arguments, so the setting survives when the system recreates the fragment.
+     */
+    private val retryAllowed: Boolean
+        get() = arguments?.getBoolean(ALLOW_RETRY_ARG) ?: false
+
+    // One observer instance each: LiveData ignores a repeated observe call with the same observer
+    // and owner, so a retry neither stacks observers nor receives the previous result again.
+    private val acceptObserver = Observer<Resource<*>> { onAcceptResult(it) }
+    private val fetchObserver = Observer<Resource<*>> { onFetchResult(it) }
+
     private var binding: ConsentBinding? = null
 
     companion object {
+        private const val ALLOW_RETRY_ARG = "ALLOW_RETRY_ARG_TAG"
+
+        /**
+         * Like the overload without allowRetry, but lets the caller choose what a failure means.
+         * If allowRetry is true, a failed fetch or accept keeps the screen open and neither stores
+         * nor reports an outcome. If it is false, such a failure counts as declined.
+         */
+        fun newInstance(
+            consentDocumentUri: String?,
+            allowRetry: Boolean,
+            onApproveAction: () -> Unit,
+            onDeclineAction: () -> Unit
+        ): ConsentFragment = newInstance(consentDocumentUri, onApproveAction, onDeclineAction).apply {
+            arguments?.putBoolean(ALLOW_RETRY_ARG, allowRetry)
+        }
+
         fun newInstance(
             consentDocumentUri: String? = null,
             onApproveAction: () -> Unit,
@@ -69,10 +104,9 @@
 
     private fun acceptConsent(consentDocumentUri: String) {
         loadingIndicator.setLoading(false)
-        // Clearing earlier observers first keeps repeated accept taps from stacking observers,
-        // which would handle one result several times.
-        viewModel.createConsentLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.createConsentLiveData.observe(viewLifecycleOwner, Observer { onAcceptResult(it) })
+        // Repeated accept taps pass the same observer, so it stays registered once and is not
+        // handed the result of the previous attempt.
+        viewModel.createConsentLiveData.observe(viewLifecycleOwner, acceptObserver)
         viewModel.createConsent(consentDocumentUri)
     }
 
@@ -85,7 +119,10 @@
             is Resource.Error<*> -> {
                 TrackingHelper.track(trackingScreen, Tracker.ConsentError.ACCEPT_CONSENT_FAILED)
                 Toast.makeText(context, getString(StringRes.serviceBooking_unable_to_accept_consent), Toast.LENGTH_SHORT).show()
-                onDeclined()
+                // With retry allowed, consentUrl is kept and the accept button posts it again.
+                if (!retryAllowed) {
+                    onDeclined()
+                }
             }
         }
     }
@@ -119,7 +156,12 @@
             }
             is Resource.Error<*> -> {
                 TrackingHelper.track(trackingScreen, Tracker.ConsentError.FETCH_CONSENT_FAILED)
-                onDeclined()
+                if (retryAllowed) {
+                    canRetryFetch = true
+                    Toast.makeText(context, getString(StringRes.serviceBooking_cannot_retrieve_consent_url), Toast.LENGTH_SHORT).show()
+                } else {
+                    onDeclined()
+                }
             }
         }
     }
@@ -131,7 +173,12 @@
     private fun onConsentLinkClicked(view: View) {
 
         when (consentUrl) {
-            null -> Toast.makeText(context, getString(StringRes.serviceBooking_cannot_retrieve_consent_url), Toast.LENGTH_SHORT).show()
+            null -> if (canRetryFetch) {
+                // There is no document to open yet, so the tap fetches the status again.
+                loadConsent()
+            } else {
+                Toast.makeText(context, getString(StringRes.serviceBooking_cannot_retrieve_consent_url), Toast.LENGTH_SHORT).show()
+            }
             else -> {
                 val webPage = Uri.parse(consentUrl)
                 val intent = Intent(Intent.ACTION_VIEW, webPage)
@@ -147,12 +194,17 @@
     }
 
     /**
-     * Ignored until a URL is known, either from the arguments or from a successful fetch.
+     * Sends nothing until a URL is known, either from the arguments or from a successful fetch.
+     * After a failed fetch that may be retried, the tap only fetches the status again, because the
+     * user has not been able to open the document yet and has to accept it with another tap.
      */
     private fun onAcceptClicked(view: View) {
-        consentUrl?.let {
+        val documentUri = consentUrl
+        if (documentUri != null) {
             TrackingHelper.track(trackingScreen, Tracker.ConsentAction.ACCEPT_BUTTON_PRESSED)
-            acceptConsent(it)
+            acceptConsent(documentUri)
+        } else if (canRetryFetch) {
+            loadConsent()
         }
     }
 
@@ -167,7 +219,9 @@
             setLoading(true)
             notifyChange()
         }
-        viewModel.consentStatusLiveData.observe(viewLifecycleOwner, Observer { onFetchResult(it) })
+        // Cleared until this fetch fails too, so taps in the meantime start no second fetch.
+        canRetryFetch = false
+        viewModel.consentStatusLiveData.observe(viewLifecycleOwner, fetchObserver)
         viewModel.findConsentStatus()
     }
 
